The report methods in ReportManager each assemble their event map by hand, and the repetition hides what differs between events. The rule that a null or empty message is left out is written three times, and the field for the installed version code is written twice, so a later change to either can easily miss an event. Please remove this duplication, so that each shared rule lives in one place and each method shows mainly its own fields. The public methods and everything the events carry, including event ids, keys, values and key order, must stay exactly as they are.

Every report method here other than reportEvent itself does the same job: it creates an empty LinkedHashMap, assigns a few keys and hands the map to reportEvent with a numeric event id. The repetition is of two kinds. One is the mechanical creation and assignment, which is only noise. The other is shared knowledge about what an event contains, and that is the part that can go wrong when someone changes it.

The shared knowledge sits in reportMmsError, reportFailure and reportProcessError. All three write error_code as a decimal string and then write msg only when the message is neither null nor empty. Only reportMmsError has a comment explaining why the message is skipped. If someone later changes how a message is treated, they have to find three copies, and nothing ties those copies together. The mms_app_version_code field has the same problem on a smaller scale, because reportMmsError and reportProcessError both spell out the key, the call to getMmsVersionCode and the conversion to a string.

I want two private extension functions on LinkedHashMap<String, String>: putError for the code and the optional message, and putMmsVersionCode for the version field. The explanatory comments move with them, so the reason for skipping an empty message stands next to the only condition that does it. Both functions mutate the receiver and return nothing, which suits the way the error methods already build their maps step by step.

I considered one larger helper that sends a complete error event, taking the event id, the code, the message and some way to ask for the extra fields. The three methods differ too much for that. reportFailure has no version field, and reportProcessError needs process_type ahead of error_code. Such a helper would need an optional argument for the process type and a flag for the version, and its body would be harder to read than the code it replaces. Small functions that each add one group of fields leave the order in the hands of the calling method.

The other four methods, reportFrom, reportDownload, reportTypeAndTime and reportPlayTime, always send a fixed set of two keys. For them linkedMapOf from the standard library says everything in one expression, and the local variable disappears. I prefer it to a private builder that takes a lambda, because it needs no new concept in this object. The error methods cannot be written entirely that way, since msg is conditional, so they keep a local eventMap.

The type matters, because reportEvent is given a LinkedHashMap today and should still receive one. linkedMapOf returns exactly that type, whereas mapOf would return a read-only Map and would not compile as the argument. linkedMapOf also creates a new mutable map on each call, so no state can leak from one event into the next, and reportEvent is free to add to the map it receives.

Key order is the detail I want to be most careful with. A LinkedHashMap iterates in insertion order, and the receiving side may depend on that order, although that is probably not so. linkedMapOf inserts its pairs in the order given, so I list them in the order of the present assignments. In reportProcessError the map starts with process_type, then putError adds error_code and possibly msg, and putMmsVersionCode comes last, just as now.

Take reportProcessError("core", 5, null) on a device where the version lookup gives 0. The present lines produce process_type "core", error_code "5" and mms_app_version_code "0", with no msg key, because isNullOrEmpty is true for null. With the new lines the map starts as process_type "core", putError adds error_code "5" and skips msg under the same condition, and putMmsVersionCode adds "0". The same three keys reach reportEvent in the same order. If the message were "timeout" instead, msg would sit between error_code and mms_app_version_code in both forms.

A fixed event behaves the same way. reportPlayTime("1", 1500L) builds report_from "1" and play_game_up_time "1500" today, and the linkedMapOf call contains those two pairs with the same toString conversion. In reportDownload the choice of dl_type stays as it is: getDownloadType is called only when reportFrom equals "1", and any other value gives "2". That conditional can stand directly as the value of the pair. The assignment of downloadReported to true still follows the call to reportEvent, so it still happens only after that call returns.

Evaluation order holds as well. The arguments of linkedMapOf are evaluated before reportEvent runs, just as the assignments are today. If WindowModeUtils.getWindowMode or the version lookup threw, no event would be sent in either form. In reportFailure I leave the explicit true for sendNow and its comment alone, since they have nothing to do with building the map.

Callers need no change. ApiManager passes the error code and message of an API exception to reportFailure and reportMmsError, and it calls reportFrom during initialisation. Those names, parameter lists and return types are untouched. ApiManager also opens a ReportManager.apply block, but the new functions are private, so they cannot be called from inside it and add nothing to the public surface.

A test should pin the exact list of entries handed over for each event, compared in order and not merely as a set. For the three error events it should cover a null message, an empty message and a real one, and it should check that reportFailure carries no mms_app_version_code, because that is the easiest field to add by mistake once a helper for it exists. For reportDownload, one case with "1" and one with another value would cover both branches of dl_type. ApiManager.sendEvent is probably the natural point to capture the event, though whether it can be replaced in a test still has to be checked.

@@ -30,34 +30,42 @@
         ApiManager.sendEvent(AppContextProvider.sAppContext, EventBean(eventId, eventMap, sendNow))
     }
 
+    // A null or empty message is left out of the event rather than sent as an empty msg field.
+    private fun LinkedHashMap<String, String>.putError(errorCode: Int, msg: String?) {
+        this["error_code"] = errorCode.toString()
+        if (!msg.isNullOrEmpty()) {
+            this["msg"] = msg.toString()
+        }
+    }
+
+    // The version code is 0 when the package is not installed.
+    private fun LinkedHashMap<String, String>.putMmsVersionCode() {
+        this["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
+    }
+
     fun reportFrom(from: String) {
-        val eventMap = LinkedHashMap<String, String>()
-        // from： 来源
-        eventMap["from"] = from
-        // 窗口模式
-        eventMap["activity_window_mode"] = WindowModeUtils.getWindowMode()
-        reportEvent("8812001807", eventMap)
+        reportEvent("8812001807", linkedMapOf(
+            // from： 来源
+            "from" to from,
+            // 窗口模式
+            "activity_window_mode" to WindowModeUtils.getWindowMode()
+        ))
     }
 
     fun reportMmsError(errorCode: Int, msg: String?) {
         val eventMap = LinkedHashMap<String, String>()
-        eventMap["error_code"] = errorCode.toString()
-        // A null or empty message is left out of the event rather than sent as an empty msg field.
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg.toString()
-        }
-        // The version code is 0 when the package is not installed.
-        eventMap["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
+        eventMap.putError(errorCode, msg)
+        eventMap.putMmsVersionCode()
         reportEvent("8812000038", eventMap)
     }
 
     fun reportDownload(reportFrom: String) {
-        val eventMap = LinkedHashMap<String, String>()
-        // 下载类型
-        eventMap["dl_type"] = if(reportFrom == "1") getDownloadType() else "2"
-        // 上报来源
-        eventMap["report_from"] = reportFrom
-        reportEvent("8812000502", eventMap)
+        reportEvent("8812000502", linkedMapOf(
+            // 下载类型
+            "dl_type" to if (reportFrom == "1") getDownloadType() else "2",
+            // 上报来源
+            "report_from" to reportFrom
+        ))
         downloadReported = true
     }
 
@@ -72,18 +80,12 @@
     }
 
     fun reportTypeAndTime(type: String, time: String) {
-        val eventMap = LinkedHashMap<String, String>()
-        eventMap["type"] = type
-        eventMap["time"] = time
-        reportEvent("8812000009", eventMap)
+        reportEvent("8812000009", linkedMapOf("type" to type, "time" to time))
     }
 
     fun reportFailure(errorCode: Int, msg: String?) {
         val eventMap = LinkedHashMap<String, String>()
-        eventMap["error_code"] = errorCode.toString()
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg.toString()
-        }
+        eventMap.putError(errorCode, msg)
         // sendNow is passed explicitly here but has the same value as the default.
         reportEvent("8812000031", eventMap, true)
     }
@@ -95,24 +97,20 @@
     }
 
     fun reportPlayTime(reportFrom: String, playTime: Long) {
-        val eventMap = LinkedHashMap<String, String>()
-        // report_from 上报来源
-        eventMap["report_from"] = reportFrom
-        // The play time is sent as its decimal string, for example 1500L becomes "1500".
-        eventMap["play_game_up_time"] = playTime.toString()
-        reportEvent("8812000040", eventMap)
+        reportEvent("8812000040", linkedMapOf(
+            // report_from 上报来源
+            "report_from" to reportFrom,
+            // The play time is sent as its decimal string, for example 1500L becomes "1500".
+            "play_game_up_time" to playTime.toString()
+        ))
     }
 
     fun reportProcessError(processType: String, errorCode: Int, msg: String?) {
-        val eventMap = LinkedHashMap<String, String>()
         // process_type
-        eventMap["process_type"] = processType
+        val eventMap = linkedMapOf("process_type" to processType)
         // 错误码
-        eventMap["error_code"] = errorCode.toString()
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg.toString()
-        }
-        eventMap["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
+        eventMap.putError(errorCode, msg)
+        eventMap.putMmsVersionCode()
         reportEvent("8812002439", eventMap)
     }
 }
